The four request senders each turn the server's reply envelope into a response in their own way, and they disagree. The plain GET sender and the locked GET sender copy each key only when it is there. The plain POST sender requires "data", and the locked POST sender also requires fail_code, status, time_begin and time_cost. When a required key is missing, the reply is silently dropped and the listener never hears about it. Replies should be read the same tolerant way whatever the sender, so that a listener always gets a well-formed reply.

Each sender repeats the same block in its onPostExecute, in its own variant. After the -500 path for a null result, it sets the request data and then copies data, fail_code, status, time_begin, time_cost, user_msg and meta from the JSON reply onto the HttpResponseObject. sendGetRequest wraps every key except user_msg in a has() check and uses the class constants. sendLockedGetRequest does the same with string literals. sendPostRequest calls result.get("data") with no check at all. sendLockedPostRequest does the same for data, and it also calls getInt("fail_code"), getInt("status"), getString("time_begin") and getString("time_cost") unconditionally. Only meta gets a has() check there.

On org.json, get and getInt on an absent key throw JSONException. Every onPostExecute catches JSONException, prints it and does nothing else, so the listener is never called. The existing comments already say this about the two POST senders. For the locked POST sender the dialog has already been dismissed by then, so the user sees the spinner vanish and then nothing happens. The same envelope is treated as acceptable by one sender and discarded by another. The only cause is which copy of the parsing block the caller happened to reach.

Two replies show the difference. The first is {"status":0,"data":{"id":5}} arriving at sendLockedPostRequest. Today getInt("fail_code") throws, the listener is skipped, and the call is lost. With one tolerant reader, status becomes 0, data becomes the object holding id 5, fail_code and the two time fields keep whatever the response starts with, and the listener is called. The second is {"status":1,"user_msg":"x"} arriving at sendPostRequest. Today result.get("data") throws before status is even read, so nothing is delivered. Afterwards the response carries status 1 and user_msg "x". The status routing described at the top of the class would then show "x" as a toast instead of staying silent.

I want one private static method that takes the reply and the response and copies the envelope into it, and all four senders should call it. It follows what sendGetRequest already does: each key is copied only when has() reports it, using the constants at the end of the class, and user_msg still goes through DiaobaoUtil.getStringFromJSONObject exactly as every sender does now. It declares throws JSONException. All four callers already sit inside a try with a JSONException handler, so nothing about their error handling needs restructuring.

A different fix would add has() checks in place in the two POST senders and leave four copies. That repairs today's divergence but keeps the cause. The next key added to the envelope would again need four careful edits, and the literal-versus-constant split would stay. The block is identical in meaning across the senders once the tolerant form is chosen, so it belongs in one place.

I could also move more into the helper: setRequestData, setPageIndex, the log lines. I am keeping those in the senders on purpose. The GET senders copy the page index and the POST senders do not. Only sendGetRequest logs the full reply and feeds the result caches and TFHttpCacheUtil. Those differences are per-sender behaviour that callers may depend on, and the task is about the envelope only. Each sender keeps its setRequestData call directly before the new call, so the order of assignments on the response stays the same.

One thing stays strict. A key that is present with the wrong type, such as a status of "ok", still makes getInt throw. The listener is still skipped, as it is today in every sender. Loosening that would mean inventing a fallback value for a malformed status, and a success status would be the worst guess. A present-but-broken envelope is a different case from an absent optional key, and I keep the comment in sendGetRequest saying so, reworded to point at the shared reader.

The stray response.getStatus() statements in three of the senders do nothing; their return value is ignored. They sit inside the blocks being folded into the helper, so they go away with them, and the helper does not carry them on.

The comments need mending in several places. The header comment at the top of the class should say that all senders read the envelope through one shared step and that missing keys are left unset. The comment in sendLockedGetRequest about literal keys matching the constants no longer applies. The sendPostRequest comment that "data" is read without a has() check becomes false and is replaced by a note that a reply without data is still delivered. The sendLockedPostRequest comment about fail_code, status and the time fields being read unconditionally is replaced the same way. The javadoc on the constants says sendGetRequest reads through them while the others use literals. After the change every sender reads through them, so that has to be rewritten.

Callers will notice this. Code using sendPostRequest, for example from CpService, GiftService or PersonalNoteService, will now get handleResponse for replies that lack data, where before it got nothing. Code using sendLockedPostRequest, for example from PersonalInfoService or CpService, will now get handleResponse for replies lacking fail_code, status, time_begin or time_cost. In those cases the absent fields keep whatever value a fresh HttpResponseObject holds, which I have not confirmed and which is probably the type default. A listener that relied on silence for such replies would now see them. Silence was never a deliberate signal, though, and the GET senders already deliver such replies.

Some behaviour does not change. The -500 branch for a null result, the progress dialog handling and the URL duplicate checks all stay where they are and run before the helper call. So do the listener-null checks and the instanceof routing in sendGetRequest. The helper is reached only after the -500 return in each sender, so it never sees a null result.

For edge cases, an empty object {} now produces a response with only request data, reqURL, handle type, user_msg from DiaobaoUtil and, in the GET senders, page index set, and it is delivered. Today the GET senders already deliver it and the POST senders drop it. A reply whose data is JSON null is copied as whatever get returns for it, the same as the GET path already does. Replies carrying extra keys are unaffected, because the helper copies only the known ones.

A test should pin down that sendLockedPostRequest and sendPostRequest deliver {"status":0,"data":{}} and {"status":1,"user_msg":"x"} to the listener with those status and user_msg values. It should check that a reply whose status is a non-numeric string is still not delivered by any sender, and that sendGetRequest's output for a full envelope is unchanged field by field. Running the AsyncTask synchronously under Robolectric, as the existing net test environment probably allows, would make that straightforward. The helper is private, so the tests go through the senders.

Name-wise, the helper is private and is called only from inside the class. Every public method, interface and constant keeps its signature, so every call site in the services and views compiles unchanged.

@@ -3,7 +3,10 @@
  * turns the JSON reply into an HttpResponseObject that is handed to the request's listener on the
  * UI thread. Each sender first checks the shared HttpRequestUtil.requests collection and starts no
  * task when the URL is already in it. When a request throws, its URL is removed from that
- * collection so a later call for it is not blocked. The locked variants also show a progress
+ * collection so a later call for it is not blocked. All four senders read the reply envelope
+ * through one shared step: each key is copied onto the response only when the reply contains
+ * it, so a reply that leaves out an optional key is still delivered instead of being dropped.
+ * The locked variants also show a progress
  * dialog on the given activity while the request runs. The two setOnHandleHttpResponListener
  * overloads then route a response by status: 0 goes to a success callback, and anything else shows
  * a toast.
@@ -89,32 +92,10 @@
 
 					response.setRequestData(request.getRequestData());
 					// Each envelope field is copied only when its key is present. A key whose
-					// value has the wrong type, such as a non-integer status, makes getInt throw
-					// JSONException; the handler at the end catches it, and the listener is then
-					// not called.
-					if (result.has(data)){
-						response.setData(result.get(data));
-					}
-					if (result.has(fail_code)) {
-						response.setFail_code(result.getInt(fail_code));
-					}
-					if (result.has(status)){
-						response.setStatus(result.getInt(status));
-					}
-					response.getStatus();
-					if (result.has(time_begin)){
-						response.setTime_begin(result.getString(time_begin));
-					}
-					if (result.has(time_cost)){
-						response.setTime_cost(result
-								.getString(time_cost));
-					}
-					response.setUser_msg(DiaobaoUtil
-							.getStringFromJSONObject(result, user_msg));
-
-					if (result.has(meta)){
-						response.setMeta(result.getString(meta));
-					}
+					// value has the wrong type, such as a non-integer status, makes readEnvelope
+					// throw JSONException; the handler at the end catches it, and the listener
+					// is then not called.
+					readEnvelope(result, response);
 
 					// Activity listeners and other listeners get the same handleResponse call.
 					// After delivery, the raw JSON reply is also appended to the base activity's
@@ -203,26 +184,7 @@
 					TTLog.s("http_response::::::" + request.getUrl());
 
 					response.setRequestData(request.getRequestData());
-					// These literal keys are the same strings as the constants at the end of the
-					// class.
-					if (result.has("data"))
-						response.setData(result.get("data"));
-					if (result.has("fail_code")) {
-						response.setFail_code(result.getInt("fail_code"));
-					}
-					if (result.has("status"))
-						response.setStatus(result.getInt("status"));
-					response.getStatus();
-
-					if (result.has("time_begin"))
-						response.setTime_begin(result.getString("time_begin"));
-					if (result.has("time_cost"))
-						response.setTime_cost(result.getString("time_cost"));
-					response.setUser_msg(DiaobaoUtil.getStringFromJSONObject(
-							result, "user_msg"));
-
-					if (result.has("meta"))
-						response.setMeta(result.getString("meta"));
+					readEnvelope(result, response);
 
 					// Any non-JSON exception raised while building or delivering the response is
 					// caught by the empty handler below and dropped without a log.
@@ -283,25 +245,9 @@
 					TTLog.s("http_response::::::" + request.getUrl());
 
 					response.setRequestData(request.getRequestData());
-					// "data" is read without a has() check. A reply without it throws
-					// JSONException, which is caught below, and the listener is not notified.
-					response.setData(result.get("data"));
-					if (result.has("fail_code")) {
-						response.setFail_code(result.getInt("fail_code"));
-					}
-					if (result.has("status"))
-						response.setStatus(result.getInt("status"));
-
-					response.getStatus();
-					if (result.has("time_begin"))
-						response.setTime_begin(result.getString("time_begin"));
-					if (result.has("time_cost"))
-						response.setTime_cost(result.getString("time_cost"));
-					response.setUser_msg(DiaobaoUtil.getStringFromJSONObject(
-							result, "user_msg"));
-
-					if (result.has("meta"))
-						response.setMeta(result.getString("meta"));
+					// A reply without "data" is still delivered; the response's data is then
+					// simply left unset.
+					readEnvelope(result, response);
 
 					if (request.getListener() != null)
 						request.getListener().handleResponse(
@@ -366,20 +312,10 @@
 					TTLog.s("http_response::::::" + request.getUrl());
 
 					response.setRequestData(request.getRequestData());
-					response.setData(result.get("data"));
-					// fail_code, status, time_begin and time_cost are all read without has()
-					// checks. If any one is missing, JSONException skips the listener call,
-					// although the dialog has already been dismissed.
-					response.setFail_code(result.getInt("fail_code"));
-					response.setStatus(result.getInt("status"));
-
-					response.setTime_begin(result.getString("time_begin"));
-					response.setTime_cost(result.getString("time_cost"));
-					response.setUser_msg(DiaobaoUtil.getStringFromJSONObject(
-							result, "user_msg"));
-
-					if (result.has("meta"))
-						response.setMeta(result.getString("meta"));
+					// Missing envelope keys are left unset, so a reply without fail_code,
+					// status or the time fields still reaches the listener after the dialog
+					// has been dismissed.
+					readEnvelope(result, response);
 
 					if (request.getListener() != null)
 						request.getListener().handleResponse(
@@ -393,6 +329,38 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Copies the reply envelope into the response. Every key is copied only when the reply
+	 * contains it, so a reply that leaves a key out keeps the response's own value for that field
+	 * and is still delivered by the sender. A key that is present but whose value has the wrong
+	 * type, such as a non-integer status or fail_code, makes getInt throw JSONException; every
+	 * sender catches it, and the listener is then not called. user_msg is always read through
+	 * DiaobaoUtil.getStringFromJSONObject.
+	 */
+	private static void readEnvelope(JSONObject result, HttpResponseObject response)
+			throws JSONException {
+		if (result.has(data)) {
+			response.setData(result.get(data));
+		}
+		if (result.has(fail_code)) {
+			response.setFail_code(result.getInt(fail_code));
+		}
+		if (result.has(status)) {
+			response.setStatus(result.getInt(status));
+		}
+		if (result.has(time_begin)) {
+			response.setTime_begin(result.getString(time_begin));
+		}
+		if (result.has(time_cost)) {
+			response.setTime_cost(result.getString(time_cost));
+		}
+		response.setUser_msg(DiaobaoUtil.getStringFromJSONObject(result,
+				user_msg));
+		if (result.has(meta)) {
+			response.setMeta(result.getString(meta));
+		}
 	}
 
 	/**
@@ -474,8 +442,8 @@
 	}
 
 	/**
-	 * Key names of the reply envelope. sendGetRequest reads the reply through these constants, and
-	 * the other senders use the same strings as literals.
+	 * Key names of the reply envelope. Every sender reads the reply through these constants in
+	 * readEnvelope.
 	 */
 	public static final String status = "status";
 	public static final String data = "data";
